Removing several tour plans at once is awkward today. A screen that lets the user select a few plans has to fire one delete per id and then make sense of several separate results that arrive in any order, each with its own progress indicator and possibly its own error dialog. The delete task should also accept a list of ids. It should delete them one after another under a single progress indicator and report back once. The report should be either all the responses, in the order of the ids, or a single failure at the first delete that goes wrong.

The task deletes exactly one plan per call. deleteTourPlan builds a Retrofit call for the given id, shows progress, registers the call and enqueues it. The callback hides progress and then either reports an EmptyResult on transport failure or hands the body to handleDeleteResponse. That method runs checkResponse, insists on a non-null data object and passes the data to the listener under requestTag. On any exception it shows an error dialog and sends an EmptyResult under the same tag.

A caller that wants to remove three plans, say ids 4, 7 and 9, has only one option today: call deleteTourPlan three times. Callers already create a task per delete and pass a single id. Three calls start three requests concurrently and call showProgress three times. The listener then receives three ResultEvents that all carry requestTag, in whatever order the server answers. Nothing in the event says which id a given data object belongs to. If 7 fails, the user sees one dialog and the listener gets one EmptyResult among two data objects. The caller has to count events to know when the batch is over. That is the gap: the task's own job stops at one id, and batching has no reasonable place to live except here.

I want a deleteTourPlans method that takes a list of ids. It should run the deletes strictly one after another, under one showProgress and one hideProgress. The listener should get exactly one ResultEvent. On success, that event carries a list of DeleteSingleTourPlanResponseData in the same order as the ids. At the first failure, it carries an EmptyResult and no further ids are sent. Running the deletes in sequence makes the order of the result list trivially match the input. It also keeps one request in flight at a time, so a bad response stops the batch before more plans are touched.

There is an alternative: enqueue everything at once and gather results with a counter, which the single path does not have. I reject it. Parallel calls would need index bookkeeping to restore order. A failure could not stop requests that are already sent. Several failures would each want a dialog. The sequential chain is simpler, and a handful of selected plans does not need the throughput.

The batch event needs its own tag. If it reused requestTag, a listener shared with single deletes would see a List payload where it expects a DeleteSingleTourPlanResponseData, and would have to test the payload type to tell them apart. I add a public batchRequestTag next to requestTag, derived the same way from the class name with a ".batch" suffix. Listeners compare against it the same way they compare against requestTag today. requestTag itself and everything the single delete reports stay exactly as they are. The existing test that compares an event's tag with DeleteTourPlan.requestTag after a single delete keeps its meaning.

The response checks must be identical for both paths. So I pull checkResponse, the getData call and the MissingFieldException for a null data object into a private extractDeleteData helper. It returns the data or throws, and it declares throws Exception, because I probably cannot rely on checkResponse throwing only unchecked exceptions. handleDeleteResponse then calls the helper inside its existing try. Its listener call and catch block stay where they are. The comment about a throwing listener being called a second time with an EmptyResult therefore stays true for the single path, and I leave it alone. The Retrofit construction also moves into a small createDeleteCall helper. deleteTourPlan still builds the call before showProgress, just as it does now, so its order of effects does not change.

The chain itself is a private deleteNext that takes the id list, the current index and the list of collected data, all final so the anonymous ApiCallback can capture them. When the index reaches the size of the list, it hides progress and reports the collected list under batchRequestTag. Otherwise it builds the call for the current id, registers it with addCall so cancellation in BaseTask probably covers each link, and enqueues it. onFailure hides progress and reports an EmptyResult. onSuccess runs extractDeleteData inside a try. On an exception it hides progress, shows the same error dialog as the single path and reports an EmptyResult, in that order. Otherwise it appends the data and recurses with the next index. Because the listener call sits outside that try, a throwing listener is never answered twice in the batch path.

Take the example of 4, 7 and 9 again. Under the present lines, the caller fires three deletes and gets three events in arbitrary order, all tagged requestTag. Under the new lines, the call for 4 succeeds and its data is stored, then 7 is sent, then 9. The listener gets one event tagged batchRequestTag whose payload is a three-element list: data for 4, then 7, then 9. Suppose 7's body is missing data. extractDeleteData throws MissingFieldException with "Data". The user gets one dialog, the listener gets an EmptyResult under batchRequestTag, and 9 is never sent. Plan 4 has already been deleted on the server, and the EmptyResult does not say so. I accept that, because it mirrors the single path's all-or-nothing reporting. The method comment states it so callers know to reload their list after a failure.

There are two edge cases. An empty list has nothing to send. Showing and hiding progress for nothing would only flash the indicator, so deleteTourPlans reports an empty list under batchRequestTag right away and returns. The ids are copied into a new ArrayList before the chain starts. A caller that clears or edits its selection list while the requests run therefore cannot shift indexes under deleteNext. A null list fails on that copy with a NullPointerException. That is a caller error, and I do not paper over it with a silent result.

ResultEvent already accepts both a DeleteSingleTourPlanResponseData and an EmptyResult, so its payload parameter is probably typed as Object, and a List fits. That still has to be checked when this compiles. The only new imports are java.util.ArrayList and java.util.List. The file comment at the top says the task sends a delete for a single id, so I widen that sentence and add one line about the batch method. I also extend the class comment to describe both the batch result and its tag.

Tests should pin down several things. A batch of three successful responses yields exactly one event with batchRequestTag and the data in id order. A failing second response yields one EmptyResult and no request for the third id. A transport failure likewise ends the chain with an EmptyResult. An empty list reports an empty list without any request. The existing single-delete tests should keep passing untouched, including the requestTag comparison.

@@ -1,14 +1,17 @@
 /*
- * Sends a delete request for a single tour plan id to TourPlanService and reports the outcome to
- * the listener. deleteTourPlan builds the call, shows progress, registers the call and enqueues
+ * Sends delete requests for tour plan ids to TourPlanService and reports the outcome to the
+ * listener. deleteTourPlan builds the call, shows progress, registers the call and enqueues
  * it. The callback hides progress, then either reports an EmptyResult or passes the body to
  * handleDeleteResponse. That handler runs checkResponse, requires a non-null data object and
  * forwards the whole DeleteSingleTourPlanResponseData. Failures show an error dialog before the
- * EmptyResult.
+ * EmptyResult. deleteTourPlans runs the same request for each id in turn and reports once.
  */
 package app.tourplan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.ApiClientFactory;
 
@@ -33,8 +36,10 @@
 import util.DialogUtils;
 
 /**
- * Deletes one tour plan through the default service. The listener receives the response data on
- * success, or an EmptyResult on any failure.
+ * Deletes one or several tour plans through the default service. For a single delete the listener
+ * receives the response data on success, or an EmptyResult on any failure. A batch delete reports
+ * once, under batchRequestTag, with the list of response data in the order of the given ids, or an
+ * EmptyResult as soon as one of the deletes fails.
  */
 public class DeleteTourPlan extends BaseTask {
 
@@ -44,8 +49,25 @@
      */
     public static Integer requestTag = DeleteTourPlan.class.getName().hashCode();
 
+    /**
+     * Tag of the single ResultEvent a batch delete reports, kept apart from requestTag so a
+     * listener can tell a list of deleted plans from one.
+     */
+    public static Integer batchRequestTag = (DeleteTourPlan.class.getName() + ".batch").hashCode();
+
     public DeleteTourPlan(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Runs checkResponse and returns the data object, which must be present. Shared by the single
+     * and the batch delete so both accept exactly the same responses.
+     */
+    private DeleteSingleTourPlanResponseData extractDeleteData(DeleteSingleTourPlanResponse response) throws Exception {
+        checkResponse(response);
+        DeleteSingleTourPlanResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(errorContext, "Data");
+        return data;
     }
 
     /**
@@ -54,9 +76,7 @@
      */
     private void handleDeleteResponse(DeleteSingleTourPlanResponse response) {
         try {
-            checkResponse(response);
-            DeleteSingleTourPlanResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(errorContext, "Data");
+            DeleteSingleTourPlanResponseData data = extractDeleteData(response);
 
             // If the listener throws here, the catch below calls it a second time, now with an
             // EmptyResult.
@@ -77,8 +97,7 @@
      */
     public void deleteTourPlan(Long id) {
         // fetch data
-        Retrofit apiBuilder = ApiClientFactory.createDefaultService(context);
-        Call<DeleteSingleTourPlanResponse> apiCall = apiBuilder.create(TourPlanService.class).deleteTourPlan(id);
+        Call<DeleteSingleTourPlanResponse> apiCall = createDeleteCall(id);
         // show progress
         showProgress();
         // track & execute call
@@ -102,4 +121,66 @@
             }
         });
     }
+
+    /**
+     * Deletes every id in order, one request at a time, under a single progress indicator. The
+     * listener is called once under batchRequestTag: with the list of response data when all
+     * deletes succeed (an empty list when ids is empty), or with an EmptyResult at the first
+     * failure, in which case the remaining ids are not sent and plans deleted before it stay
+     * deleted.
+     */
+    public void deleteTourPlans(List<Long> ids) {
+        List<Long> pending = new ArrayList<Long>(ids);
+        if (pending.isEmpty()) {
+            if (listener != null)
+                listener.onResult(new ResultEvent(new ArrayList<DeleteSingleTourPlanResponseData>(), batchRequestTag));
+            return;
+        }
+        // show progress
+        showProgress();
+        deleteNext(pending, 0, new ArrayList<DeleteSingleTourPlanResponseData>());
+    }
+
+    private void deleteNext(final List<Long> ids, final int index, final List<DeleteSingleTourPlanResponseData> deleted) {
+        if (index >= ids.size()) {
+            // hide progress
+            hideProgress();
+            // listener callback
+            if (listener != null) listener.onResult(new ResultEvent(deleted, batchRequestTag));
+            return;
+        }
+        // fetch data
+        Call<DeleteSingleTourPlanResponse> apiCall = createDeleteCall(ids.get(index));
+        // track & execute call
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<DeleteSingleTourPlanResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                hideProgress();
+                if (listener != null)
+                    listener.onResult(new ResultEvent(new EmptyResult(), batchRequestTag));
+            }
+
+            @Override
+            public void onSuccess(Response<DeleteSingleTourPlanResponse> response) {
+                DeleteSingleTourPlanResponseData data;
+                try {
+                    data = extractDeleteData(response.body());
+                } catch (Exception error) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+                    if (listener != null)
+                        listener.onResult(new ResultEvent(new EmptyResult(), batchRequestTag));
+                    return;
+                }
+                deleted.add(data);
+                deleteNext(ids, index + 1, deleted);
+            }
+        });
+    }
+
+    private Call<DeleteSingleTourPlanResponse> createDeleteCall(Long id) {
+        Retrofit apiBuilder = ApiClientFactory.createDefaultService(context);
+        return apiBuilder.create(TourPlanService.class).deleteTourPlan(id);
+    }
 }
